The tests that read a stroke back from block 9 are awkward to follow and easy to get wrong. Points come back through a flat float array that each caller must size and index by hand, size, colour and opacity have to be read afterwards from a half-consumed parcel, and the check for an empty stroke list is spelled out twice. Knowledge of the block's layout should sit in one place, and tests should refer to stroke values by name. Every present check must stay, and a wrong number of points or a missing stroke should fail clearly.

The tests learn what a doodle sends to the engine by decoding block 9, the stroke list. Today firstStrokePaint does most of that: it reads the stroke count, then the points, then several fields nobody checks, and it returns the paint map. The rest of what it learns leaves by two side doors. The points go into an array passed in by the caller, and the size, colour and opacity are left unread in the parcel for whoever wants them.

The array is the first awkward part. It holds three slots per point, so the caller has to know that factor and allocate new float[6] or new float[3] to suit the stroke it has drawn. Afterwards it speaks in offsets: points[3] is the second point's x and points[5] its third argument. The copy test needs a comment just to explain what index 3 means, which is a good sign that the data wants names.

The parcel is the second. In the undo and redo test, the calls to readFloat, readInt and readFloat that follow firstStrokePaint only make sense if the reader remembers where that method stopped. The order of block 9 is therefore known in two places, the helper and one test body. If the layout shifts after the paint map, the fix belongs in the test and not in the helper whose job is to follow the layout.

The array also decides, by accident, how strictly the point count is checked. If a stroke carried three points instead of two, the loop would try to write index 6 of a six-element array and stop with an index error, which is a check of sorts but a cryptic one. If it carried only one, the remaining slots would stay at zero. In the copy test that would leave a[3] and b[3] both at 0, and the final comparison would pass without having compared a second point at all.

I want the layout held by small value types inside the test class. Stroke reads one stroke from the parcel in its constructor and keeps points, paint, size, color and opacity as final fields. Point reads the x, y and z triple. Each field is assigned in the order the block stores it, so the constructor doubles as the description of the format, and the fields the tests ignore are still skipped with the same reads as now.

Point earns its keep twice. assertBlock2 reads the same three floats from a stroke step that block 9 stores for each point, and it compares them with the same 1e-4 tolerance used for the redone stroke. With assertPoint taking the expected values and a Point, both checks go through one comparison. The long that follows each stored point belongs only to block 9, so it stays in the Stroke loop and not in Point.

Around the constructor goes firstStroke, which takes the DoodleObject and the number of points expected. It fetches block 9 through lastBlock, insists that the list is not empty, reads the stroke and checks the point count. Passing the count is what replaces the sized array. If I let the constructor allocate whatever the block says and stopped there, a stroke with too many points would no longer fail anywhere, and that would be a silent loss. Making the count an explicit argument keeps the upper limit and adds the lower one.

I considered keeping firstStrokePaint and merely wrapping the array access in a helper. That would tidy the indices but leave the size, colour and opacity hanging in the parcel. Returning a list of all strokes is tempting too, but no test here needs a second stroke, and reading one would depend on what follows opacity, which I would have to check first. Reading the first stroke only is enough and assumes nothing new.

The null result for an empty list can go. All three users of the helper expect a stroke; of these, the copy test calls toString on the map straight away, and strokePaint has just drawn one. An unexpected empty list would surface there as a null pointer error some way from the cause. With an assertion inside firstStroke it says instead that block 9 has no stroke. The two places that do expect emptiness, after revoke and after clear, never used the null and read the count directly, so they get assertNoStrokes, which makes the identical comparison with 0.

Take the stroke the redo test draws, which starts at 0.1, 0.2 with third argument 0.5 and continues to 0.3, 0.4 with 0.75 on the 1000x500 preview. Today the array ends up as 100, 100, 0.5, 300, 200, 0.75, and the test looks at slots 0, 1, 3, 4 and 5. With the new types points[0] is 100, 100, 0.5 and points[1] is 300, 200, 0.75. The size still has to be 500 / 6f, about 83.33, the colour white and the opacity 1, now read as stroke.size, stroke.color and stroke.opacity.

Slot 2 is the one value the present test skips, namely the first point's third argument. Since assertPoint always compares three values, the first point is now checked against 0.5 as well. The helper already describes the third float as the third stroke argument, and the second point already comes back with its 0.75, so I expect this to hold. It is a small sharpening that falls out of the shared comparison and needs no extra code.

For a failing example, suppose revert sent block 9 without the stroke's second point. Both decoded strokes in the copy test would have a count of 1, and as described the last comparison would see 0 against 0. With firstStroke given a count of 2, the read itself fails with expected 2 but was 1, before any field is compared. In strokePaint, where a single startPaint should leave one point, the count of 1 plays the same role.

One effect is worth noting: size, colour and opacity are now read for every stroke, including in the copy test and in strokePaint, which previously stopped at the paint map. The redo test already reads those three fields in that position, so the order is established, and reading them affects nothing else because lastBlock hands back a fresh parcel each time. The copy test keeps comparing exactly what it does today, the printed paint maps and the second point's x. The printed form must stay, since the comment there explains that a SparseArray has no equals.

The comment at the top names firstStrokePaint as the thing to change when the block layout changes, so it has to point at Stroke and Point instead. No production code is involved, and no separate test is called for, because the existing cases exercise the reader on a two-point stroke, a one-point stroke and an empty list. What they must go on pinning down is the field order, the preview pixel values and the emptiness after revoke and clear.

@@ -5,8 +5,8 @@
  * itself a marshalled Parcel carrying the block's fields. Block 2 carries one stroke step: sub-key
  * 1 for startPaint, 2 for painting and 3 for endPaint, followed by x and y in preview pixels and
  * the third argument. Block 9 carries the whole stroke list and is sent by revoke, reduction,
- * clear and revert. firstStrokePaint reads block 9 in its exact field order, so it must change
- * whenever that layout changes.
+ * clear and revert. Stroke reads a stroke of block 9 in its exact field order, and Point the three
+ * floats that both blocks hold for a point, so they must change whenever that layout changes.
  */
 package com.alvaza.doodle;
 
@@ -110,42 +110,75 @@
         return block;
     }
 
-    /** Reads block 9 up to the first stroke's paint map; returns that map or null with no strokes. */
-    private static Map<?, ?> firstStrokePaint(Parcel strokes, float[] pointsOut) {
-        // The first int is the stroke count. It is 0 after revoking the only stroke and after
-        // clear, as the tests assert.
-        if (strokes.readInt() == 0) {
-            return null;
+    /** A point as blocks 2 and 9 both hold it: x and y in preview pixels, then z. */
+    private static final class Point {
+        final float x;
+        final float y;
+        final float z; // the third stroke argument
+
+        Point(Parcel block) {
+            x = block.readFloat();
+            y = block.readFloat();
+            z = block.readFloat();
         }
-        // Each point is three floats (x, y and the third stroke argument) followed by a long that
-        // is skipped, so pointsOut needs three slots per point.
-        int points = strokes.readInt();
-        for (int i = 0; i < points; i++) {
-            pointsOut[i * 3] = strokes.readFloat();
-            pointsOut[i * 3 + 1] = strokes.readFloat();
-            pointsOut[i * 3 + 2] = strokes.readFloat();
-            strokes.readLong();
+    }
+
+    /** One stroke of block 9, read field by field in the order the block holds them. */
+    private static final class Stroke {
+        final Point[] points;
+        final Map<?, ?> paint;
+        final float size;
+        final int color;
+        final float opacity;
+
+        Stroke(Parcel strokes) {
+            points = new Point[strokes.readInt()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Point(strokes);
+                // Each point is followed by a long that the tests do not check.
+                strokes.readLong();
+            }
+            strokes.readInt(); // brush id
+            // Three floats that the tests do not check are skipped here.
+            strokes.readFloat();
+            strokes.readFloat();
+            strokes.readFloat();
+            strokes.readInt(); // enabled
+            strokes.readFloat(); // spacing
+            strokes.readFloat(); // angle
+            paint = strokes.readHashMap(DoodleTest.class.getClassLoader());
+            size = strokes.readFloat();
+            color = strokes.readInt();
+            opacity = strokes.readFloat();
         }
-        strokes.readInt(); // brush id
-        // Three floats that the tests do not check are skipped here.
-        strokes.readFloat();
-        strokes.readFloat();
-        strokes.readFloat();
-        strokes.readInt(); // enabled
-        strokes.readFloat(); // spacing
-        strokes.readFloat(); // angle
-        // After the paint map the stream goes on with size, colour and opacity, which the caller
-        // reads next from the same parcel.
-        return strokes.readHashMap(DoodleTest.class.getClassLoader());
+    }
+
+    /** The first stroke of block 9, the last block sent; it must hold pointCount points. */
+    private static Stroke firstStroke(DoodleObject object, int pointCount) {
+        Parcel strokes = lastBlock(object, 9);
+        // The first int is the stroke count.
+        assertTrue("block 9 has no stroke", strokes.readInt() > 0);
+        Stroke stroke = new Stroke(strokes);
+        assertEquals(pointCount, stroke.points.length);
+        return stroke;
+    }
+
+    /** Checks that the last block sent is a block 9 with a stroke count of 0. */
+    private static void assertNoStrokes(DoodleObject object) {
+        assertEquals(0, lastBlock(object, 9).readInt());
     }
 
     private static void assertBlock2(DoodleObject object, int subKey, float x, float y, float z) {
         // The sub-key tells start (1), painting (2) and end (3) apart.
         Parcel block = lastBlock(object, 2);
         assertEquals(subKey, block.readInt());
-        assertEquals(x, block.readFloat(), 1e-4);
-        assertEquals(y, block.readFloat(), 1e-4);
-        assertEquals(z, block.readFloat(), 1e-4);
+        assertPoint(x, y, z, new Point(block));
+    }
+
+    private static void assertPoint(float x, float y, float z, Point actual) {
+        assertEquals(x, actual.x, 1e-4);
+        assertEquals(y, actual.y, 1e-4);
+        assertEquals(z, actual.z, 1e-4);
     }
 
     @Test
@@ -172,28 +205,23 @@
 
         doodle.revoke();
         // revoke resends the whole list, which is now empty.
-        assertEquals(0, lastBlock(object, 9).readInt());
+        assertNoStrokes(object);
         assertFalse(doodle.isRevoke());
         assertTrue(doodle.isReduction());
 
         doodle.reduction();
-        float[] points = new float[6];
-        Parcel strokes = lastBlock(object, 9);
-        Map<?, ?> paint = firstStrokePaint(strokes, points);
-        // size, colour and opacity follow the paint: size 1 x a sixth of the shorter side
-        assertEquals(500 / 6f, strokes.readFloat(), 1e-3);
-        assertEquals(Color.WHITE, strokes.readInt());
+        Stroke stroke = firstStroke(object, 2);
+        // size 1 x a sixth of the shorter side
+        assertEquals(500 / 6f, stroke.size, 1e-3);
         // A default DoodleConfig paints white at full opacity.
-        assertEquals(1f, strokes.readFloat(), 0);
+        assertEquals(Color.WHITE, stroke.color);
+        assertEquals(1f, stroke.opacity, 0);
         // After reduction the points come back in preview pixels, matching the values sent earlier
         // in block 2.
-        assertEquals(100, points[0], 1e-4);
-        assertEquals(100, points[1], 1e-4);
-        assertEquals(300, points[3], 1e-4);
-        assertEquals(200, points[4], 1e-4);
-        assertEquals(0.75f, points[5], 1e-4);
+        assertPoint(100, 100, 0.5f, stroke.points[0]);
+        assertPoint(300, 200, 0.75f, stroke.points[1]);
         // no brush chosen: a round auto brush
-        Map<?, ?> brush = (Map<?, ?>) paint.get("brushDefinition");
+        Map<?, ?> brush = (Map<?, ?>) stroke.paint.get("brushDefinition");
         assertEquals("auto_brush", brush.get("type"));
         assertEquals("circle", ((Map<?, ?>) brush.get("MaskGenerator")).get("type"));
 
@@ -205,7 +233,7 @@
 
         doodle.clear();
         // clear sends an empty list and leaves nothing to revoke or redo.
-        assertEquals(0, lastBlock(object, 9).readInt());
+        assertNoStrokes(object);
         assertFalse(doodle.isRevoke());
         assertFalse(doodle.isReduction());
     }
@@ -234,13 +262,12 @@
         // revert makes each doodle resend block 9, so the two stroke lists can be compared.
         copy.revert();
         doodle.revert();
-        float[] a = new float[6];
-        float[] b = new float[6];
+        Stroke expected = firstStroke(doodle.getDoodleObject(), 2);
+        Stroke actual = firstStroke(copy.getDoodleObject(), 2);
         // (the rotation sensor's SparseArray has no equals: compare the printed maps)
-        assertEquals(firstStrokePaint(lastBlock(doodle.getDoodleObject(), 9), a).toString(),
-                firstStrokePaint(lastBlock(copy.getDoodleObject(), 9), b).toString());
-        // Index 3 is the second point's x, so this checks that the copy keeps point positions too.
-        assertEquals(a[3], b[3], 0);
+        assertEquals(expected.paint.toString(), actual.paint.toString());
+        // The copy keeps point positions too.
+        assertEquals(expected.points[1].x, actual.points[1].x, 0);
     }
 
     @Test
@@ -320,7 +347,7 @@
         doodle.startPaint(0.5f, 0.5f, 1, 0);
         doodle.endPaint();
         doodle.revert();
-        return firstStrokePaint(lastBlock(doodle.getDoodleObject(), 9), new float[3]);
+        return firstStroke(doodle.getDoodleObject(), 1).paint;
     }
 
     private static Map<?, ?> strokeBrush(String json) {
